The bookmarks screen always puts every saved item in the grid, so someone with a long list can only scroll to find one. Let the hosting screen narrow the grid by typed text, matching bookmarks whose title or share text contains every word, whatever the case or word order. The screen should also be able to open already filtered. The filter should apply however the bookmarks were loaded and survive recreation. When nothing matches, show the existing no-bookmarks message, and take it away once something does. Without a filter, everything stays as today.

The grid has one way in. showItems takes a list, copies it with ArrayList(items), builds an ItemAdapter over that copy and attaches it. Nothing between the caller's list and the adapter decides what is worth showing, and nothing keeps the list afterwards. A user with two hundred bookmarks gets two hundred cards and a scroll bar, and the host has no means of asking for fewer.

Two things are therefore missing: a rule for which items match some text, and a memory of the full list, so that loosening the text can bring hidden cards back. The adapter cannot serve as that memory. Once it has been built over a narrowed copy, the other items are gone from the screen's point of view, and fetching them again just because a letter was deleted would be wasteful.

I want the rule to sit in showItems and not in loadData. The header says that bookmarks come either from the host activity or from a request whose result goes to a ResponseObserver built with this fragment. That observer probably calls showItems itself, since the method is public and takes the RecyclerView as a parameter, though this still has to be checked. Filtering in the loadData branch that wraps the host's feeds would cover one source and quietly miss the other.

The alternative is to filter inside ItemAdapter. That would spare building a new adapter for each new text, but the adapter takes a general ListItem list and probably serves other screens too, so feed titles are not its business. showItems already builds a fresh adapter on every call, so calling it again with the remembered list fits what is there. The cost is that the layout manager is replaced as well and the grid starts from the top, which is reasonable when its contents have just changed.

For matching, I split the trimmed text on whitespace and require each word to occur in the title or in the share text, ignoring case. Words may match partially, so results narrow while someone is still typing. Take two bookmarks titled "Health plan" and "Motor renewal", neither with share text, and the typed text "plan HEALTH ". Today showItems puts both in the adapter, because it has no notion of text. With the filter, the text becomes the words "plan" and "HEALTH", both occur in the first title, neither occurs in the second, and the adapter gets one item.

Comparing the whole phrase as one string would be shorter, but "plan HEALTH" would then miss "Health plan", and people rarely remember the exact order of a title. Including the share text has a price: a card can match on a word that its title does not contain. I accept that, because a bookmark may well have a poor title and a descriptive share text, and finding slightly too much is better than hiding the item someone wants.

Some list entries may not be a FeedItemModel, or may have no feed. They have no text to compare, so while a filter is set they are hidden. With no filter the matching step returns the incoming list itself, and such entries reach the adapter exactly as they do now.

The empty outcome needs care. With the same two bookmarks and the text "travel", nothing matches, and a bare grid would look like a failed load. The screen already has a noBookmarks view, which loadData makes visible for a null or empty list, so I reuse it. Its wording is probably about having no bookmarks at all, which is not a perfect fit for a failed search, but a dedicated message would need a new layout element and a new string.

Reusing that view means something must also hide it, which the present comment in loadData says never happens. I keep the hiding narrow. showItems touches the view only when a filter is set and the incoming list has items: visible if none match, gone otherwise. Changing or clearing the text hides it first, provided bookmarks are loaded. So going from "travel" to an empty text brings both cards back and removes the message, while a truly empty bookmark list keeps its message whatever is typed. The comment has to be corrected to say this.

Timing matters, because the host may pass text before the view exists, before the bookmarks arrive, or after the view is destroyed. In each of those cases the text should simply be stored. I return early when view is null or no items are remembered, and the next showItems call applies the stored text. The view check also matters because binding is probably unusable outside the view's lifetime. When the trimmed text equals the current one there is nothing to do either, so typing a trailing space does not rebuild the grid.

To open the screen already filtered I read a string from the fragment arguments, and the same key holds the current text in the saved state. One place that creates this fragment sets its arguments to null, so the read must accept null and end with an empty filter. If a saved state exists it wins, even when its text is empty. Otherwise a user who cleared the starting filter would see it return after a rotation.

I read the text in onCreate ahead of the super call. Loading is probably started by the base class at a later lifecycle step, but reading first means the order does not matter: whenever loadData runs, the filter is already known. Only the text goes into the saved state. The items are left out, since loading fills them again and a long list of feeds has no place in a Bundle.

The rest should stay put. showItems keeps its signature, still copies the caller's list, still casts the host to AppBaseActivity before it touches the RecyclerView, and still accepts a null rvItems. DEFAULT_VALUE is read from another class as an int and is unaffected. Remembering the list costs one extra copy of references per call, which is negligible. The header and the description of showItems should mention the filter, since an adapter that may hold fewer items than it was given would otherwise surprise the next reader.

Tests should first pin the unfiltered case: every item, in order, with the message untouched. Then they should cover words in another order and case, a word found only in the share text, an entry that is not a FeedItemModel, and no match followed by clearing. A filter set before showItems must apply once the items come in. A last pair should recreate the fragment with a filter set, and again after a starting filter has been cleared, checking that the cleared one stays cleared.

@@ -4,7 +4,9 @@
  * FeedModel in a FeedItemModel. Otherwise it enqueues a bookmark request through
  * ChecklistRepository and hands the result to a ResponseObserver built with this fragment. Grid
  * taps come back to onItemAction because showItems passes the fragment as the adapter's listener.
- * shareText stays null until an item action has run.
+ * shareText stays null until an item action has run. filterBookmarks narrows the grid to the
+ * bookmarks whose title or share text contains every typed word. showItems applies that filter,
+ * so it holds for both sources, and the saved state carries it through a recreation.
  */
 package brochure.bookmarks
 
@@ -47,12 +49,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string argument: the text the grid is filtered by when the screen opens. */
+        const val ARG_FILTER = "bookmark_filter"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentBookmarkBinding> =
         FragmentBookmarkBinding::inflate
 
     override fun getViewModelClass() = BookmarkViewModel::class.java
+
+    /** The trimmed text the grid is filtered by. Empty means that every bookmark is shown. */
+    private var filterText = ""
+
+    /** All items of the last showItems call, including those the filter hides. */
+    private var loadedItems: List<ListItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the filter is known whenever loadData runs. A saved
+        // filter wins over the argument even when it is empty, so a cleared filter stays cleared.
+        filterText = (savedInstanceState ?: arguments)?.getString(ARG_FILTER).orEmpty().trim()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FILTER, filterText)
+    }
 
     override fun loadData() {
         val activity = (hostActivity as? BrochureActivity)
@@ -61,7 +86,8 @@
         if (!activity?.source.isNullOrEmpty()) {
             val activity = (hostActivity as? BrochureActivity)
             val shareFeeds: ArrayList<FeedModel>? = activity?.bookmarkedFeeds
-            // A null or empty list shows the no-bookmarks message, which nothing here hides again.
+            // A null or empty list shows the no-bookmarks message. Only filtering hides it again,
+            // and only once there are bookmarks to filter.
             // A non-null empty list still gets an adapter with no items.
             if (shareFeeds.isNullOrEmpty()) {
                 binding.noBookmarks.visibility = View.VISIBLE
@@ -157,10 +183,15 @@
      * Each call builds a new adapter over a copy of items, so later changes to the caller's list
      * do not reach the grid, though the item objects are shared. The host must be an
      * AppBaseActivity or the cast throws. A null rvItems leaves the adapter built but unattached.
+     *
+     * While a filter is set, the adapter gets only the matching items. If there are items but none
+     * of them match, the no-bookmarks message is shown.
      */
     fun showItems(rvItems: RecyclerView?, items: List<ListItem>) {
+        loadedItems = ArrayList(items)
+        val shownItems = matchingItems(items)
         val adapter =
-            ItemAdapter(hostActivity as AppBaseActivity<*, *>, ArrayList(items), this)
+            ItemAdapter(hostActivity as AppBaseActivity<*, *>, ArrayList(shownItems), this)
         rvItems?.setLayoutManager(
             GridLayoutManager(
                 hostActivity,
@@ -169,5 +200,49 @@
         )
         rvItems?.setAdapter(adapter)
         adapter.notifyDataSetChanged()
-    }
+        // Without a filter, or with no bookmarks at all, the message is left as it is.
+        if (filterText.isNotEmpty() && items.isNotEmpty()) {
+            binding.noBookmarks.visibility =
+                if (shownItems.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows only the bookmarks whose title or share text contains every word of [query], in any
+     * order and ignoring case. A null or blank query shows all bookmarks again. It may be called
+     * before the bookmarks are loaded; the filter then applies as soon as they are shown.
+     */
+    fun filterBookmarks(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        // With no view or no items yet, the next showItems call applies the filter.
+        if (view == null || loadedItems.isEmpty()) {
+            return
+        }
+        // Takes back the message of an earlier filter that matched nothing. showItems shows it
+        // again if the new filter matches nothing either.
+        binding.noBookmarks.visibility = View.GONE
+        showItems(binding.bookMarkList as RecyclerView, loadedItems)
+    }
+
+    /** The items that pass the current filter, in their given order. */
+    private fun matchingItems(items: List<ListItem>): List<ListItem> {
+        if (filterText.isEmpty()) {
+            return items
+        }
+        val words = filterText.split(WHITESPACE)
+        return items.filter { item ->
+            // An item without a feed has no text to compare, so any filter hides it.
+            val feed = (item as? FeedItemModel)?.feed
+            words.all { word ->
+                containsWord(feed?.title, word) || containsWord(feed?.shareText, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: String?, word: String) =
+        text?.contains(word, ignoreCase = true) == true
 }
